The open-lines screen is tested by one long method that loads the list, filters it three ways, clears the filter with the delete icon and then builds a second screen to provoke the parse-error toast. When any step fails, the later steps never run, and the error case only works because an earlier screen already loaded successfully. I want each screen behaviour (loaded order, filtering, clearing, bad answer) checked on its own fresh screen, so a failure names the broken behaviour. After clearing, the test should also confirm the full loaded order is restored, not just the row count.

The screen test today is one method, linesShowGroupedAndSortedAndFilterAsTheNameIsTyped. It builds an OpenLinesActivity, waits for rows, and checks the full eleven-row list. It then types "1", "环线" and "8号" into the search field and checks the rows and the no-result tip after each. Next it clicks the delete icon and checks that eleven rows come back. Finally it reprograms the server to answer the lines call with "[]", builds a second screen and waits for the 数据解析错误 toast.

These are four separate behaviours. Because they share one method, a failure in the initial order assertion hides whether filtering, clearing or the error toast still work. A failure in the filter step hides the delete icon and the error path too. The method name also covers only the first two of them.

The error case has a second weakness. It builds its screen after another screen has already loaded real data, with the same server and the same system property. Its comment says the second screen's first load meets the bad answer, which is what the check needs. But the setup is indirect. On its own, the behaviour wanted is simply that a screen whose very first lines call comes back as "[]" toasts the parse error. Installing the handler before any screen exists states that directly and removes the dependence on the earlier screen.

I split the method into four tests. linesShowGroupedAndSorted keeps the grouped, sorted order check. linesFilterAsTheNameIsTyped keeps the three typed filters with their exact row lists and tip checks, word for word. deleteIconClearsTheFilterAndBringsBackEveryLine covers the delete icon, and badLinesAnswerToastsTheParseError covers the error toast. The @Before and @After pair already starts a fresh server and clears the base-URL property per test, so each new test gets its own server without extra work. Robolectric also resets toast state between tests, so the error test cannot see a stale toast from another test.

Three of the four tests need the same setup: build the activity, take the list view, poll until rows appear. I pull that into a private static helper, openLoaded, that returns the loaded screen. The comment about asynchronous loading and polling moves onto that helper, since the reason now lives there. Each test fetches its own views from the returned screen with findViewById. That keeps the test bodies close to the old ones and avoids a holder type just to pass three views around. The error test does not use the helper, because its list is never expected to fill, and waiting for rows there would time out.

The full row list appeared once in the old method and is now needed twice: in the order check and again after clearing. I lift it into a constant, ALL_ROWS, with the same eleven strings in the same order: 地铁, 地铁1号线, 地铁2号线, 地铁10号线, 公交, 1, 2, 12, K1, 城区环线, 旅游专线. That also lets the delete test wait on ALL_ROWS.size() instead of a bare 11, so the count and the list cannot drift apart.

The delete test is where a check gets sharper. The old code waited for size 11 and then checked only that the field was empty and the tip hidden. Eleven rows in the wrong order, or eleven rows with a heading duplicated and a line missing, would have passed. Clearing the filter should give back exactly what the screen showed after loading. So after the same wait, I also assert that visibleTexts(list) equals ALL_ROWS. For example, if clearing rebuilt the list without re-sorting and showed 地铁10号线 before 地铁2号线, the old lines accepted it because the size is still 11. The new lines reject it. The three old checks stay: row count reached, field text "", tip not shown.

To have something to clear, the delete test first types "8号", waits for the list to empty and asserts that the tip is shown. This repeats the last step of the filter test. It is the same precondition the old method reached by running straight on from the filter checks, so the click still undoes a no-match filter and the tip must go from shown to hidden. I keep that repeated tip assertion because it proves the state the click has to undo, not just the state after it.

The filter test keeps every assertion from the old method unchanged. With "1" it expects seven rows, 地铁, 地铁1号线, 地铁10号线, 公交, 1, 12, K1. With "环线" it expects 公交 and 城区环线 with the tip hidden. With "8号" it expects an empty list and the tip shown. Those middle lines, including the noResult lookup, stay exactly as they are. Only the head of the method changes: it now gets its screen from openLoaded and looks up the list and the search field itself.

In the error test the handler for "YC_APKP/qrCode/getOpenLines" is registered before Robolectric builds the activity. The same server.on call, the same "[]" body and the same toast text are used, so the protocol the screen expects is untouched. Its comment is rewritten to say the answer is installed before any screen exists, since "a second screen" no longer applies. I considered also asserting that the list stays empty after the bad answer, but nothing here shows what the screen does with its list on a parse error. I leave the check to the toast, as before.

The comparator test is untouched apart from the helper being placed after it. The file's header comment described one screen test running the steps in sequence, which stops being true, so it now says each screen test builds its own screen and lists what each one covers. The class-level javadoc and the server setup and teardown do not need to change.

No check is dropped or loosened. Every old assertion survives in one of the new tests, and the delete case gains a full-order comparison. Each failure now points at one behaviour: loaded order, filtering, clearing, or the bad-answer toast.

@@ -1,9 +1,9 @@
 /*
  * Checks the open-lines screen against a local AppServer, and checks the line-name comparator on
  * its own. Each test starts a fresh server first. The server's base URL goes in a system property,
- * and teardown clears it so no later test reaches a stopped server. The screen test loads the
- * list, then filters it by typed text. It clears the filter with the delete icon, then answers the
- * lines call badly and expects the parse-error toast.
+ * and teardown clears it so no later test reaches a stopped server. The screen tests each build
+ * their own screen: one checks the loaded order, one filters by typed text, one clears the filter
+ * with the delete icon, and one answers the lines call badly and expects the parse-error toast.
  */
 package com.talvatro.yc.mvp.ui.activity;
 
@@ -43,6 +43,10 @@
 @Config(qualifiers = "w360dp-h1200dp")
 @RunWith(RobolectricTestRunner.class)
 public class OpenLinesTest {
+    /** Every row of the unfiltered list, headings included, in the order the screen shows them. */
+    private static final List<String> ALL_ROWS = Arrays.asList("地铁", "地铁1号线", "地铁2号线", "地铁10号线", "公交", "1", "2", "12",
+            "K1", "城区环线", "旅游专线");
+
     private AppServer server;
 
     @Before
@@ -60,17 +64,18 @@
     }
 
     @Test
-    public void linesShowGroupedAndSortedAndFilterAsTheNameIsTyped() {
-        OpenLinesActivity screen = Robolectric.buildActivity(OpenLinesActivity.class).setup().get();
+    public void linesShowGroupedAndSorted() {
+        OpenLinesActivity screen = openLoaded();
         View list = screen.findViewById(R.id.irv_open_lines);
-        // The list loads asynchronously, so the test polls until rows appear instead of asserting
-        // straight after setup.
-        waitFor("the lines", () -> !visibleTexts(list).isEmpty());
         // The headings 地铁 and 公交 are rows in the same list as the line names. Within a group the
         // comparator's order holds: 2 before 12 by value, and 地铁2号线 before 地铁10号线.
-        assertEquals(Arrays.asList("地铁", "地铁1号线", "地铁2号线", "地铁10号线", "公交", "1", "2", "12", "K1", "城区环线", "旅游专线"),
-                visibleTexts(list));
+        assertEquals(ALL_ROWS, visibleTexts(list));
+    }
 
+    @Test
+    public void linesFilterAsTheNameIsTyped() {
+        OpenLinesActivity screen = openLoaded();
+        View list = screen.findViewById(R.id.irv_open_lines);
         EditText name = screen.findViewById(R.id.et_search_open_lines);
         name.setText("1");
         // Typing "1" keeps the five names containing it, plus both headings, since each still has
@@ -88,16 +93,33 @@
         // "8号" matches no name, so the list empties and the no-result tip becomes visible.
         waitFor("no lines", () -> visibleTexts(list).isEmpty());
         assertTrue(noResult.isShown());
+    }
+
+    @Test
+    public void deleteIconClearsTheFilterAndBringsBackEveryLine() {
+        OpenLinesActivity screen = openLoaded();
+        View list = screen.findViewById(R.id.irv_open_lines);
+        EditText name = screen.findViewById(R.id.et_search_open_lines);
+        View noResult = screen.findViewById(R.id.tv_no_search_result_tip);
+        // A filter with no match first empties the list and shows the tip, so the click below has
+        // something to undo.
+        name.setText("8号");
+        waitFor("no lines", () -> visibleTexts(list).isEmpty());
+        assertTrue(noResult.isShown());
 
         screen.findViewById(R.id.iv_delete_search_key).performClick();
-        // The delete icon must both empty the field and bring back all 11 rows, which hides the
-        // tip again.
-        waitFor("all lines again", () -> visibleTexts(list).size() == 11);
+        // The delete icon must both empty the field and bring back all 11 rows in their loaded
+        // order, which hides the tip again.
+        waitFor("all lines again", () -> visibleTexts(list).size() == ALL_ROWS.size());
+        assertEquals(ALL_ROWS, visibleTexts(list));
         assertEquals("", name.getText().toString());
         assertFalse(noResult.isShown());
+    }
 
-        // With the lines call answered by an empty JSON array, a second screen is built so that
-        // its first load meets that answer and toasts the parse error.
+    @Test
+    public void badLinesAnswerToastsTheParseError() {
+        // The lines call is answered by an empty JSON array before any screen exists, so the
+        // screen's first load meets that answer and toasts the parse error.
         server.on("YC_APKP/qrCode/getOpenLines", call -> AppServer.Answer.json("[]"));
         Robolectric.buildActivity(OpenLinesActivity.class).setup();
         waitFor("the error", () -> "数据解析错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -121,4 +143,15 @@
         // 旅游专线 (lü) by pinyin.
         assertEquals(Arrays.asList("2", "地铁9号线", "地铁10号线", "12", "B2", "K1", "城区环线", "旅游专线"), names);
     }
+
+    /**
+     * Builds a fresh open-lines screen against the server and waits until its list shows rows. The
+     * list loads asynchronously, so this polls instead of asserting straight after setup.
+     */
+    private static OpenLinesActivity openLoaded() {
+        OpenLinesActivity screen = Robolectric.buildActivity(OpenLinesActivity.class).setup().get();
+        View list = screen.findViewById(R.id.irv_open_lines);
+        waitFor("the lines", () -> !visibleTexts(list).isEmpty());
+        return screen;
+    }
 }
